The Wi-Fi tests never check two things. First, that the state reads off again once Wi-Fi is switched off while an address and DHCP lease are still set. Second, that a rejected join command leaves Wi-Fi and the saved networks alone. A server that half-applies a bad command, or keeps reporting a stale address, would still pass.

In the state test, the box goes from off to dhcp to static, and the test stops there. The address stays set on the shadow after the last read, but the lease has been replaced by a fresh DhcpInfo. Nothing checks that switching Wi-Fi off makes GET+[8] answer "c" again while that connection info is still present. An implementation that looks at the connection info before the enabled flag would answer "o+static+192.168.1.5" in that case, and the current test would not notice. I want to restore the DHCP lease, switch Wi-Fi off and expect "c". Then I switch it back on and expect "o+dhcp+192.168.1.5" again. That shows the off reading comes from the switch and not from the missing address.

In the join test, the four malformed SET+[1] commands run right after a successful s{lab+abc12345}. At that point Wi-Fi is on and one network is configured. The test only checks that each reply is "error command". A handler that switches Wi-Fi on, or adds a network, before it finds that the braces or key are wrong would still pass, because Wi-Fi is already on. To catch that, I send SET+[1]+c first, which already answers "ok" earlier in the same test. After the rejected commands, Wi-Fi must still be disabled and exactly one network must be configured. The last enabled network must still be the one that was joined.

I considered a separate test for the rejections, starting from a fresh box. But reusing the state the join already built gives a stronger check: it also pins down that a bad command does not replace or re-enable an existing network.

Take "SET+[1]+s{lab+}" as an example. Today a reply of "error command" passes whatever it did to the Wi-Fi state. With the sharper checks, it also has to leave isWifiEnabled() false and keep getConfiguredNetworks() at size 1. The server probably validates before acting, so these checks should hold. If they don't, the test now exposes it. The comment above the error cases has to mention the new expectation.

@@ -64,6 +64,13 @@
         assertEquals("o+dhcp+192.168.1.5", box.ask("GET+[8]"));
         shadowOf(box.wifi).setDhcpInfo(new DhcpInfo());
         assertEquals("o+static+192.168.1.5", box.ask("GET+[8]"));
+        // Switching Wi-Fi off reads c again, even while the connection info and a DHCP lease
+        // still hold an address, and switching it back on shows the address once more.
+        shadowOf(box.wifi).setDhcpInfo(lease);
+        box.wifi.setWifiEnabled(false);
+        assertEquals("c", box.ask("GET+[8]"));
+        box.wifi.setWifiEnabled(true);
+        assertEquals("o+dhcp+192.168.1.5", box.ask("GET+[8]"));
     }
 
     @Test
@@ -81,10 +88,15 @@
         assertEquals("\"lab\"", joined.SSID);
         assertEquals("\"abc12345\"", joined.preSharedKey);
         assertEquals(joined.networkId, (int) shadowOf(box.wifi).getLastEnabledNetwork().first);
-        // Missing braces, an empty key, an unknown letter or no argument all give error command.
+        // Missing braces, an empty key, an unknown letter or no argument all give error command,
+        // and a rejected command leaves Wi-Fi and the configured networks as they were.
+        assertEquals("ok", box.ask("SET+[1]+c"));
         assertEquals("error command", box.ask("SET+[1]+slab+abc12345"));
         assertEquals("error command", box.ask("SET+[1]+s{lab+}"));
         assertEquals("error command", box.ask("SET+[1]+x"));
         assertEquals("error command", box.ask("SET+[1]+"));
+        assertFalse(box.wifi.isWifiEnabled());
+        assertEquals(1, box.wifi.getConfiguredNetworks().size());
+        assertEquals(joined.networkId, (int) shadowOf(box.wifi).getLastEnabledNetwork().first);
     }
 }
